The feed draft store keeps a saved ad draft per user but records nothing about when it was saved. The new-ad screen can tell the user a draft exists, yet it cannot say how old it is, so a draft from weeks ago looks the same as one from a minute ago. Please record the save time for each user's draft and let callers read it back. Missing, cleared or older drafts should yield 0. The existing draft value and all current load, check, clear and save behaviour must stay exactly as they are.

Right now the store writes a single shared-preferences entry per user. The key is `SP_FEED_DRAFT` followed by the ucid, and the value is the JSON of a `FeedSaveDraft`. `saveDraft` writes it, `saveDraftAsync` queues that same call on the thread pool, `loadSavedDraft` parses it back, `hasSavedDraft` checks that the string is non-empty, and `clearSavedDraft` writes an empty string. Nothing anywhere stores a moment in time. A caller that finds a draft has no way to tell when the user last saved it. The main fragment asks `hasSavedDraft()` before offering the draft, and the new-ad activity loads, clears and re-saves drafts, so "when was this saved" is the one piece of context that is missing for a prompt.

I don't want to put the time inside the JSON. That would change the draft value that saved data and the `FeedSaveDraft` bean depend on, and it would need a new field on a class this store does not own. A second per-user key, `SP_FEED_DRAFT_TIME` plus the ucid, holds the time as a decimal string of epoch milliseconds. This leaves the existing entry untouched. It also follows the file's own pattern: a string value read and written through `Utils.getSharedPreferencesValue` and `Utils.saveSharedPreferencesValue`.

Writing happens in the same try block as the draft, right after it. If the draft write throws, no time is recorded, which fits the fact that no draft was stored. The null-draft guard stays in front, so a null draft still leaves both the old draft and its old time alone. `clearSavedDraft` writes an empty string to both keys in its try block. The draft key is written first, so a cleared draft still counts as absent exactly as before.

The asynchronous path needs care. `saveDraftAsync` runs `saveDraft` later on a pool thread. If the time were taken there, it would record when the pool got to the task, not when the user asked to save. So the public `saveDraft(FeedSaveDraft)` becomes a thin call into a private `saveDraft(FeedSaveDraft, long savedAt)` that passes `System.currentTimeMillis()`. `saveDraftAsync` takes the time before it queues and calls the two-argument form from the runnable. A private static method is reachable from the anonymous class, and callers of the public signature see no change. The ucid for both keys is still read when the task runs. The comment there gets updated to say that the time, unlike the ucid, is captured at queue time.

Reading back goes in a new public `getSavedDraftTime()`, which returns a `long`. It first asks `hasSavedDraft()` and returns 0 when there is no draft. That way a time left behind by a failed clear can never be reported for a draft that does not exist. Otherwise it reads the time key. If the string is non-empty it parses it with `Long.parseLong`, and anything else gives 0. Any exception, including a malformed number, is swallowed like in the other storage methods, and the result is 0. This follows the file's convention that failures show up as a neutral value and not a thrown exception.

Edge cases I have thought through:
- A user who saved a draft before this change has the draft key but no time key. `hasSavedDraft()` is true, the time read probably returns null or an empty string, and the result is 0. So "unknown age" and "no draft" both read as 0, and callers can tell them apart with `hasSavedDraft()`.
- Switching users changes the ucid and so both keys, so one user's time never attaches to another user's draft.
- A draft saved through `saveDraft` and then overwritten by `saveDraftAsync` ends up with the later time, since each write replaces both values.

Two examples. Today, saving a draft at epoch millis 1700000000000 stores only the JSON, and there is nothing to ask for the save time. With the new lines, the same save also stores "1700000000000" under the time key, and `getSavedDraftTime()` returns 1700000000000. After `clearSavedDraft()`, both entries hold empty strings, `hasSavedDraft()` is false, and `getSavedDraftTime()` returns 0 without reading the time key. A queued async save requested at 1700000000000 that runs a few seconds later still records 1700000000000.

Nothing that callers do today changes. `loadSavedDraft`, `hasSavedDraft` and `isFeedModeActive` are untouched. `clearSavedDraft` and `saveDraft` keep their signatures and their effect on the draft key, and `saveDraftAsync` keeps its signature. The header comment at the top describes each storage method and its failure results, so it has to change. It now mentions the second key, the queue-time capture in the async path, the new getter, and that clear empties both values and that 0 is a possible failure result.

A test should pin down these cases:
- A synchronous save followed by `getSavedDraftTime()` returns a value between timestamps taken just before and after the call.
- An async save records the time from before queueing, not from when the task runs.
- Clearing returns 0.
- A draft key present with no time key returns 0 while `hasSavedDraft()` stays true.
- A null draft passed to `saveDraft` leaves the previous draft and its time intact.
- A non-numeric time value returns 0 instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Keeps one feed-ad draft per user in shared preferences as a JSON string, under a key made of a
  * fixed prefix plus the current user's ucid read through the DataManager context. saveDraft
- * serializes and writes the draft, saveDraftAsync runs that same write on a pool thread,
- * loadSavedDraft reads and deserializes it, hasSavedDraft checks for a non-empty stored string,
- * and clearSavedDraft overwrites it with an empty string. Each storage method catches every
- * exception, so a failure shows up as null, false or a write that did not happen. isFeedModeActive
+ * serializes and writes the draft together with its save time (epoch millis) under a second
+ * per-user key, saveDraftAsync runs that same write on a pool thread with the time taken when it
+ * is queued, loadSavedDraft reads and deserializes it, hasSavedDraft checks for a non-empty stored
+ * string, getSavedDraftTime returns the recorded save time or 0, and clearSavedDraft overwrites
+ * both values with an empty string. Each storage method catches every exception, so a failure
+ * shows up as null, false, 0 or a write that did not happen. isFeedModeActive
  * only combines three DataManager flags.
  */
 package app.util2;
@@ -26,6 +28,9 @@
     /**暂存key，必须按照user区分，内容为feedSaveDraft的json格式字符串**/
     private static final String SP_FEED_DRAFT = "feed_new_ad_save_draft";
 
+    /**草稿保存时间key，同样按照user区分，内容为毫秒时间戳字符串**/
+    private static final String SP_FEED_DRAFT_TIME = "feed_new_ad_save_draft_time";
+
     /**点击保存的草稿记录**/
     public static FeedSaveDraft loadSavedDraft() {
         FeedSaveDraft store = null;
@@ -38,6 +43,22 @@
             return store;
         }
         return store;
+    }
+
+    /**草稿保存时间（毫秒），无草稿或未记录时间时返回0**/
+    public static long getSavedDraftTime() {
+        // A missing or cleared draft never reports a time, even if a stale time value remains.
+        if (!hasSavedDraft()) return 0L;
+        try{
+            String value = Utils.getSharedPreferencesValue(DataManager.getInstance().getContext(),
+                    SP_FEED_DRAFT_TIME + Utils.getUcid(DataManager.getInstance().getContext()));
+            if (EmptyUtils.notEmpty(value)) {
+                return Long.parseLong(value);
+            }
+        }catch (Exception e){
+
+        }
+        return 0L;
     }
 
     /**是否有草稿**/
@@ -58,6 +79,8 @@
         try{
             Utils.saveSharedPreferencesValue(DataManager.getInstance().getContext(),
                     SP_FEED_DRAFT + Utils.getUcid(DataManager.getInstance().getContext()), "");
+            Utils.saveSharedPreferencesValue(DataManager.getInstance().getContext(),
+                    SP_FEED_DRAFT_TIME + Utils.getUcid(DataManager.getInstance().getContext()), "");
         }catch (Exception e){
 
         }
@@ -66,11 +89,18 @@
 
     /**写入草稿**/
     public static void saveDraft(FeedSaveDraft feedSaveDraft) {
-        // A null draft is ignored, so any draft already stored stays in place.
+        saveDraft(feedSaveDraft, System.currentTimeMillis());
+    }
+
+    /**写入草稿及其保存时间**/
+    private static void saveDraft(FeedSaveDraft feedSaveDraft, long savedAt) {
+        // A null draft is ignored, so any draft already stored stays in place with its time.
         if (feedSaveDraft == null) return;
         try{
             Utils.saveSharedPreferencesValue(DataManager.getInstance().getContext(),
                     SP_FEED_DRAFT + Utils.getUcid(DataManager.getInstance().getContext()), JacksonUtil.obj2Str(feedSaveDraft));
+            Utils.saveSharedPreferencesValue(DataManager.getInstance().getContext(),
+                    SP_FEED_DRAFT_TIME + Utils.getUcid(DataManager.getInstance().getContext()), String.valueOf(savedAt));
         }catch (Exception e){
 
         }
@@ -85,12 +115,13 @@
 
     /**子线程保存草稿**/
     public static void saveDraftAsync(final FeedSaveDraft draft) {
+        final long savedAt = System.currentTimeMillis();
         ThreadPoolExecutorManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 // The ucid for the key is read when this task runs on the pool thread, not when it
-                // is queued.
-                FeedDraftStore.saveDraft(draft);
+                // is queued; the recorded save time is the one taken when it was queued.
+                FeedDraftStore.saveDraft(draft, savedAt);
             }
         });
     }
